The gift panel reads balance amounts from server responses with strict integer parsing in some places and lenient parsing in another. The initial load accepts a decimal amount such as "12.8", but the balance, gift-sent and luck-gift callbacks parse with Long.parseLong or Integer.parseInt. A decimal, blank-padded or otherwise malformed amount there throws and takes the panel down in the middle of a send. The loading callback also throws on an empty or non-numeric amount.

All of these places should read amounts the same way. Decimal amounts should be truncated as the initial load already does. An amount that cannot be read should leave the stored balance and the shown text as they are, instead of crashing.

The fragment turns server strings into stored balances in four spots, and they disagree. The getMaiweiInfo callback uses Double.parseDouble and casts to long, so "12.8" becomes 12 while the text shows "12.8". An empty string, or a value that is not a number, throws NumberFormatException inside that callback.

The onBalanceChanged and onGiftSent callbacks skip an empty balance. Any other value goes straight into Long.parseLong. onLuckGiftSent has no check at all: it calls Long.parseLong or Integer.parseInt on lucky_balance, depending on the authorize status. If the server returns a decimal amount, the first screen works, but the first send then throws from inside an OnSendGiftListener callback. The balance is a plain display value the panel mirrors, so throwing over it is the wrong trade.

I want one reader for all of them: a private method returning a nullable Long. It returns null for an empty string and for anything Double.parseDouble rejects. It also returns null for NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and casting them would silently store 0 or Long.MAX_VALUE. Everything else is cast to long, which matches the truncation the initial load already does. I trim before parsing, so surrounding whitespace no longer matters.

I considered the other route the code suggests: keep Long.parseLong everywhere and wrap each call in its own try/catch. That would repeat the same handling four times, and it would still reject "12.8" on the send path while the load path accepts it. A single lenient-but-safe reader keeps the load and send paths in step.

At every call site, a null result means no change at all: neither setAccountBalance nor moneyText.setText runs. This keeps the rule the onBalanceChanged comment already states for empty balances and extends it to unreadable ones, so I reword that comment. I also rewrite the comment above getMaiweiInfo, since it describes only the decimal case. When the value parses, the text still shows the server's original string, as it does today.

The luck path has one extra wrinkle. Without authorization, the value goes to setAccountLuckCoin, which takes an int. Previously an amount outside the int range made Integer.parseInt throw. Narrowing a long with a plain cast would wrap it to a meaningless number, so I clamp to the int range instead. The is_lucky animation and the luck button handling before it are unaffected. Only the balance store and the text move under the null check. onGuardGiftSent goes through onBalanceChanged, so it gets the same protection for free. onChestGiftSent takes a numeric balance from its bean and needs nothing.

Some concrete values. If onBalanceChanged receives "12.8", today it throws. Afterwards it stores 12 and shows "12.8". If onGiftSent receives "abc", today it throws. Afterwards the stored balance and the shown text keep whatever they were. If getMaiweiInfo returns an empty money string, today Double.parseDouble("") throws. Afterwards the text keeps the value updateGiftType put there from the stored balance. If an unauthorized user gets a lucky_balance of "99.5", today Integer.parseInt throws. Afterwards 99 becomes the luck coin count and "99.5" is shown. Plain whole numbers such as "500" behave exactly as before on every path.

A test should pin down the reader on its own: "", null, "  42 ", "12.8", "-3", "abc", "NaN" and "Infinity" should give null, 42, 12, -3, null, null, null and null. Through the listener, a test should check that an unreadable balance leaves UserInfoManager's account balance untouched. It should also check that a luck balance above Integer.MAX_VALUE stores Integer.MAX_VALUE as the luck coin count. No caller of the fragment changes: the helper is private, and what setUsers, showUserInfo and setGiftListener accept and do stays the same.

@@ -414,13 +414,16 @@
             }
         });
 
-        // The money string is parsed as a double and truncated by longValue, so "12.8" stores a
-        // balance of 12 while the text shows "12.8".
+        // The money string is read by parseBalance, so "12.8" stores a balance of 12 while the
+        // text shows "12.8"; an empty or unreadable amount leaves both unchanged.
         sendGiftVm.getMaiweiInfo(new LifeCircleCallBack<>(getLifecycle(), new Function1<GiftMaiweiInfoBean, Unit>() {
             @Override
             public Unit invoke(GiftMaiweiInfoBean giftMaiweiInfoBean) {
-                UserInfoManager.INSTANCE.getUserGiftInfo().setAccountBalance((long) Double.parseDouble(giftMaiweiInfoBean.getMoney()));
-                moneyText.setText(giftMaiweiInfoBean.getMoney());
+                Long balance = parseBalance(giftMaiweiInfoBean.getMoney());
+                if (balance != null) {
+                    UserInfoManager.INSTANCE.getUserGiftInfo().setAccountBalance(balance);
+                    moneyText.setText(giftMaiweiInfoBean.getMoney());
+                }
                 return null;
             }
         }));
@@ -544,17 +547,20 @@
 
             @Override
             public void onBalanceChanged(DiamondsBean diamondsBean) {
-                // An empty balance leaves both the stored balance and the shown text unchanged.
-                if (!TextUtils.isEmpty(diamondsBean.getBalance())) {
-                    UserInfoManager.INSTANCE.getUserGiftInfo().setAccountBalance(Long.parseLong(diamondsBean.getBalance()));
+                // An empty or unreadable balance leaves both the stored balance and the shown text
+                // unchanged.
+                Long balance = parseBalance(diamondsBean.getBalance());
+                if (balance != null) {
+                    UserInfoManager.INSTANCE.getUserGiftInfo().setAccountBalance(balance);
                     moneyText.setText(diamondsBean.getBalance());
                 }
             }
 
             @Override
             public void onGiftSent(DiamondsBean diamondsBean) {
-                if (!TextUtils.isEmpty(diamondsBean.getBalance())) {
-                    UserInfoManager.INSTANCE.getUserGiftInfo().setAccountBalance(Long.parseLong(diamondsBean.getBalance()));
+                Long balance = parseBalance(diamondsBean.getBalance());
+                if (balance != null) {
+                    UserInfoManager.INSTANCE.getUserGiftInfo().setAccountBalance(balance);
                     moneyText.setText(diamondsBean.getBalance());
                 }
 
@@ -574,13 +580,17 @@
                     showGiftPlusAnimation(giftLuckBean.getLucky_money());
                 }
                 // The authorize status decides where lucky_balance is stored: as the account
-                // balance (long) or as the luck coin count (int). The text shows it in both cases.
-                if (UserInfoManager.INSTANCE.getUserInfo().getAuthorize_status()) {
-                    UserInfoManager.INSTANCE.getUserGiftInfo().setAccountBalance(Long.parseLong(giftLuckBean.getLucky_balance()));
-                } else {
-                    UserInfoManager.INSTANCE.getUserGiftInfo().setAccountLuckCoin(Integer.parseInt(giftLuckBean.getLucky_balance()));
-                }
-                moneyText.setText(giftLuckBean.getLucky_balance());
+                // balance (long) or as the luck coin count (int, clamped to its range). The text
+                // shows it in both cases; an unreadable value leaves both unchanged.
+                Long luckyBalance = parseBalance(giftLuckBean.getLucky_balance());
+                if (luckyBalance != null) {
+                    if (UserInfoManager.INSTANCE.getUserInfo().getAuthorize_status()) {
+                        UserInfoManager.INSTANCE.getUserGiftInfo().setAccountBalance(luckyBalance);
+                    } else {
+                        UserInfoManager.INSTANCE.getUserGiftInfo().setAccountLuckCoin((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, luckyBalance)));
+                    }
+                    moneyText.setText(giftLuckBean.getLucky_balance());
+                }
             }
 
             @Override
@@ -615,6 +625,27 @@
     public void onFinish(FrameLayout button) {
 
         sendImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a balance string sent by the server. Whole and decimal amounts are accepted and
+     * truncated toward zero, so "12.8" gives 12; an empty, non-numeric or non-finite string gives
+     * null, and callers then leave the stored balance and the shown text untouched.
+     */
+    @Nullable
+    private Long parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(balance.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
